The resource list bean carries several coded fields but cannot interpret any of them. sendStatus and status are bare numbers, so every screen compares them against 0 or 1 on its own. The session's countStartTime and countEndTime are raw "yyyy-MM-dd HH:mm:ss" strings that each screen must parse itself. A day's group of sendings cannot say how many of its sendings are still running or have ended. The bean should answer these questions itself, so that all screens read a sending's state, its session span and a group's tallies the same way.

Right now the bean is a plain holder that Gson fills. It has private fields and getters, plus setters only for the screen-owned flags open and check and for childList. The class comment explains what the codes mean: sendStatus 0 is running and 1 is ended, status 0 is stopped, and the count times use the pattern "yyyy-MM-dd HH:mm:ss". That meaning exists only in the comment. Nothing in the code expresses it.

The callers show the effect. One adapter checks `1==bean.getStatus()` with a Chinese comment saying "published". The workbench adapter checks `1 == (bean.getSendStatus())`, and it also pulls countStartTime and countEndTime out as strings to work with them. Every place that needs to know whether a sending ended, or how long its session lasted, repeats the magic number or the date handling. The bean is the one place that knows the format, so it is the natural owner of that knowledge.

I want to keep the change inside this bean's own job, which is describing a resource sending and a group of sendings. I am not adding generic object plumbing.

The first part is naming the codes. I will add four public constants: SEND_STATUS_RUNNING = 0, SEND_STATUS_ENDED = 1, STATUS_PUBLISHED = 1 and STATUS_STOPPED = 0. I will also add a private TIME_PATTERN holding the pattern string the comment already documents. Because these are static, Gson skips them by default, so neither the JSON the bean is parsed from nor anything it may be serialised to changes. Next to getStatus and getSendStatus I will add isSendRunning, isSendEnded, isPublished and isStopped.

There is one subtlety. Design-list items (sdResourceList) carry no status, so the int defaults to 0, and isStopped would read true for them. I will say in a comment that these helpers only make sense for sent items. I won't invent a third state, because the server's codes are what they are.

The second part is the session span. I will add getCountStartMillis and getCountEndMillis, both parsing through one private parseTime helper. On top of them sit three methods. getCountDurationMillis returns end minus start. getCountDurationText formats that as hours:minutes:seconds with two digits each. isCounting(nowMillis) says whether a given instant falls inside the session.

I am choosing to take "now" as a parameter rather than read the clock inside the bean. That keeps the bean deterministic, and a test can pin the boundaries without mocking time.

The parse helper creates a fresh SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and list binding can happen off the main thread during diffing. The cost is negligible for a handful of rows.

I will set lenient to false, so a malformed value such as "2020-13-40 25:00:00" is rejected instead of silently rolling over into a different date. I will use Locale.US so the digits are always ASCII, matching what the server sends. A null, blank or unparseable value returns -1, and the span methods treat -1 as "unknown". Since these are real session dates, no legitimate time parses to a negative millisecond value.

Here is how the failure cases fold together. getCountDurationMillis returns -1 if start is unknown, or if end is less than start. A missing end therefore falls out naturally: -1 is below any valid start. An inverted pair, where the end comes before the start, also gives -1 instead of a negative duration that would print as nonsense. getCountDurationText returns null in that case, which a TextView shows as empty. isCounting requires a known start, an end at or after the start, now at or after the start, and now strictly before the end. The end instant itself counts as finished.

A worked example with the current code: countStartTime "2020-03-05 08:00:00" and countEndTime "2020-03-05 08:45:30" are two opaque strings. Any duration has to be computed by the adapter. With the new methods, getCountDurationMillis gives 2730000 and getCountDurationText gives "00:45:30". isCounting at 08:45:29 on that day is true, and at 08:45:30 it is false.

A second example: countEndTime is null because the session is still open. Today the adapter receives null and must guard it itself. Afterwards, getCountEndMillis is -1, getCountDurationMillis is -1, getCountDurationText is null, and isCounting is false. That last result is conservative; it means a screen should check isSendRunning for an open session rather than rely on the span.

The third part covers groups. The workbench activity builds a group bean and hands it a childList through setChildList. Its adapter then expands the group when isOpen is true. A group header cannot currently say "3 sendings, 1 running" without looping in the adapter. I will add getChildCount, getRunningChildCount and getEndedChildCount. The last two share a private countChildren(boolean ended) that walks childList and tests isSendEnded or isSendRunning on each child.

childList starts as an empty ArrayList, but setChildList accepts whatever it is given, including null. So the counters treat a null list as zero and skip null entries rather than throwing. This is not a blanket null guard; it follows from the one public setter that can put null there. Only children are counted. The group bean's own sendStatus is meaningless for a header row and is ignored.

Nothing existing changes. No field, getter or setter is renamed or altered, and the caller lines keep compiling and returning exactly what they return now. The new members are purely additive. The JSON field names stay as they are, since static constants are never mapped. Migrating the adapters to the new helpers can follow separately; they keep working unchanged in the meantime.

The class comment needs one more sentence saying that the coded states, the session span and the group tallies are read through the bean. Otherwise the comment would imply that callers still interpret the raw values themselves.

The imports grow by three: ParseException, SimpleDateFormat and Locale. The parse result is used directly via getTime, so no separate Date import is needed.

A test should pin down several things:
- isSendRunning and isSendEnded for sendStatus 0, 1 and an unexpected 2 (both false).
- isPublished and isStopped for status 0 and 1.
- Duration and text for the 08:00:00 to 08:45:30 pair.
- A span longer than a day, where hours go past 24, giving e.g. "25:00:00".
- Null, blank, malformed and non-lenient inputs all giving -1 and null.
- An inverted pair giving -1.
- The isCounting boundaries at start, just before end, and exactly at end.
- The counters on a group with mixed children, on a group whose list was set to null, and on a list containing a null element.

@@ -1,7 +1,10 @@
 package com.evtatra.mobileteacher.onclass.oc5_resource.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A resource of the class's lists: placed in the lesson's design (sdResourceList, with sdResourceId) or sent
@@ -11,8 +14,21 @@
  * courseId; open and its childList kept by the screen) and each sending of it (with className and
  * its session's countStartTime and countEndTime, "yyyy-MM-dd HH:mm:ss"); check marks a resource
  * picked to send.
+ * The coded states, the session's span and a group's tallies of sendings are read through the bean's
+ * helpers, so the screens need not compare the raw codes or parse the times themselves.
  */
 public class ResourceListBean {
+
+    /** sendStatus of a sending still running. */
+    public static final int SEND_STATUS_RUNNING = 0;
+    /** sendStatus of a sending that has ended. */
+    public static final int SEND_STATUS_ENDED = 1;
+    /** status of a sending that is published. */
+    public static final int STATUS_PUBLISHED = 1;
+    /** status of a sending that was stopped. */
+    public static final int STATUS_STOPPED = 0;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String resourceId;
     private String sdResourceId;
@@ -79,6 +95,26 @@
         return sendStatus;
     }
 
+    /** Whether this sending is still running; only meaningful for items of a sent list. */
+    public boolean isSendRunning() {
+        return sendStatus == SEND_STATUS_RUNNING;
+    }
+
+    /** Whether this sending has ended; only meaningful for items of a sent list. */
+    public boolean isSendEnded() {
+        return sendStatus == SEND_STATUS_ENDED;
+    }
+
+    /** Whether this sending is published; design list items carry no status. */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /** Whether this sending was stopped; design list items carry no status and read as stopped. */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -103,6 +139,43 @@
         return countEndTime;
     }
 
+    /** The session's start in milliseconds, or -1 when missing or unreadable. */
+    public long getCountStartMillis() {
+        return parseTime(countStartTime);
+    }
+
+    /** The session's end in milliseconds, or -1 when missing or unreadable. */
+    public long getCountEndMillis() {
+        return parseTime(countEndTime);
+    }
+
+    /** The session's length in milliseconds, or -1 when a time is unknown or the end precedes the start. */
+    public long getCountDurationMillis() {
+        long start = getCountStartMillis();
+        long end = getCountEndMillis();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /** The session's length as hours:minutes:seconds, or null when it is unknown. */
+    public String getCountDurationText() {
+        long duration = getCountDurationMillis();
+        if (duration < 0) {
+            return null;
+        }
+        long seconds = duration / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /** Whether the given instant lies in the session, its end excluded. */
+    public boolean isCounting(long nowMillis) {
+        long start = getCountStartMillis();
+        long end = getCountEndMillis();
+        return start >= 0 && end >= start && nowMillis >= start && nowMillis < end;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -126,4 +199,45 @@
     public void setChildList(List<ResourceListBean> childList) {
         this.childList = childList;
     }
+
+    /** The number of sendings in this group. */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /** The number of this group's sendings still running. */
+    public int getRunningChildCount() {
+        return countChildren(false);
+    }
+
+    /** The number of this group's sendings that have ended. */
+    public int getEndedChildCount() {
+        return countChildren(true);
+    }
+
+    private int countChildren(boolean ended) {
+        int count = 0;
+        if (childList == null) {
+            return count;
+        }
+        for (ResourceListBean child : childList) {
+            if (child != null && (ended ? child.isSendEnded() : child.isSendRunning())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
